Refreshing a homework row with a payload, for example after its status changes, still loads the author's avatar again, although such a refresh is meant to leave loaded images alone. A payload refresh should update the row's text and status but not touch the avatar; full binds keep loading it.

A bind with a non-empty payload list goes to drawTop, and the comment there promises that the loaded images stay as they are. That holds for the homework pictures, but drawTop itself ends by finding iv_avatar and calling loadCircleImage with entity.getPic_url(). So every partial refresh issues another image request for a picture that is already on screen. That is wasted work, and depending on how ImageManager handles a repeat load, which still has to be checked, the avatar may visibly flash.

I want to split the work by what it touches: everything up to the status area in one method, and drawTop as that method plus the avatar load. The payload branch then calls only the first method, and anything that calls drawTop for a full bind gets what it gets today. I considered loading the avatar in the empty-payload branch after the super call, but a wrapping adapter could reach the two-argument onBindViewHolder directly, and its rows would then have no avatar. Keeping the load inside drawTop avoids that.

Take a row bound with an empty list and then refreshed with a list holding the single string "status". At present the first bind calls loadCircleImage once and the refresh calls it again, two requests in all. With the split, the first bind still makes its one call and the refresh makes none, while the text and status are redrawn from mDatas.get(position) as before. RecyclerView passes an empty list when a holder needs a full bind, so a recycled row still gets the right avatar.

The one visible consequence is that a changed avatar address no longer shows up through a payload refresh; it needs a full bind, which matches the stated purpose of the payload path. The comments describing that path should mention the avatar explicitly. A test should pin down that a payload bind updates the status without any avatar load, and that an empty-payload bind still performs exactly one.

@@ -3,8 +3,8 @@
  * style predicates: no image, one large image, or up to three thumbnails. All three delegates draw
  * the shared top part through drawTop. That part fills author, time, text, subject, avatar and a
  * status area that depends on the user's role. Image rows then load their pictures. A bind that
- * carries payloads redraws only the top part, so a status change can be refreshed without
- * reloading the images.
+ * carries payloads redraws only the top part minus its avatar, so a status change can be
+ * refreshed without reloading any image.
  */
 package com.yl.hsstudy.adapter;
 
@@ -110,16 +110,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind through the base adapter, which picks the
-        // delegate and loads the images. A non-empty list only reruns drawTop on the current item
-        // and leaves the loaded images as they are.
+        // delegate and loads the images. A non-empty list only reruns drawTopInfo on the current
+        // item and leaves the loaded images, the avatar included, as they are.
         if (payloads.size()==0){
             super.onBindViewHolder(holder,position);
         }else {
-            drawTop(holder,mDatas.get(position));
+            drawTopInfo(holder,mDatas.get(position));
         }
     }
 
     private void drawTop(ViewHolder holder, NodeContent entity) {
+        drawTopInfo(holder, entity);
+        ImageView head = holder.getView(R.id.iv_avatar);
+        ImageManager.getInstance().loadCircleImage(mContext, entity.getPic_url(), head);
+    }
+
+    // The top part without the avatar. It must not load images, because payload binds rely on it.
+    private void drawTopInfo(ViewHolder holder, NodeContent entity) {
         holder.setText(R.id.tv_author, entity.getZhname())
                 .setText(R.id.tv_time, DateUtil.str2Str(entity.getOperate_time(), "MM-dd HH:mm"));
         String content = entity.getShowContent();
@@ -186,9 +193,6 @@
 
             }
         }
-
-        ImageView head = holder.getView(R.id.iv_avatar);
-        ImageManager.getInstance().loadCircleImage(mContext, entity.getPic_url(), head);
     }
 
     /**
